ScenePlay repeats the same logic several times. The next and previous navigation pairs each carry their own copy of the size check, the find, the step, the wrap and the validity check, differing only in direction. The two set overloads end with the same fallback, record, save and looping tail. Both remove overloads also repeat the "reselect if the current scene was dropped" step. A change to wrapping, saving or reselection then has to be made in two places, and the copies can drift apart. I want one copy of each rule, with every public result and side effect unchanged.

Navigation is duplicated the most. getNext and getPrev are the same method apart from which index helper they call. Each returns null when `_group` is null or holds fewer than two scenes, and otherwise hands the index to `get`. getNextIndex and getPrevIndex have the same shape too. Each calls `find(_scene)`, returns -1 on a miss, moves by one, wraps only while `_looping`, checks the target through `get`, and returns -1 if `get` gave null. They differ only in the sign of the step and in which end they wrap at. Going forward, an index at or past `_group.size()` becomes 0. Going backward, a negative index becomes `_group.size() - 1`.

I will fold each pair into one private routine that takes a step. The public methods keep their names and signatures and become one-line delegations, because HomeFragment and WhiteNoiseEngine call getNextIndex, getPrevIndex, getNext, hasNext and hasPrev directly. The shared index routine wraps in both directions inside a single `if(_looping)` block. Past the end it goes to 0, before the start it goes to the last index, and everything else is left for `get` to judge.

I also thought about wrapping with modulo arithmetic. I am not using it. The present code only ever moves by one, and an explicit pair of bounds reads closer to the original and keeps the "Snap back to end of list" comment where it applies. The step argument is there only to choose the direction. I do not want to suggest that larger jumps are supported, and the doc comments say what happens at each end.

Wrapping in both directions at once is safe for steps of plus or minus one. `find` returns an index from 0 to `size - 1`, or we have already returned -1. Stepping forward gives at least 1, so the negative branch can never fire. Stepping back gives at most `size - 2`, so the "past the end" branch can never fire. Each direction therefore takes exactly the branch its old copy had. The null `_group` case is unchanged too. `find` returns -1 before `_group.size()` is ever reached, so the routine returns -1 before touching the group.

Two examples. Take a looping group of three scenes with the current scene at index 2. Today getNextIndex finds 2, adds one to get 3, sees `_looping` with 3 >= 3 and wraps to 0, and `get(0)` succeeds, so the result is 0. Under the new routine with step 1, the index becomes 3, the looping block takes the first branch and sets 0, and the result is again 0. With looping off, both versions reach 3, `get(3)` returns null, and the answer is -1. Backward from index 0 in the looping case, the old and new code both reach -1, snap to `size - 1`, which is 2, and return 2. Without looping, both return -1.

The shared routine for the scene, which getNext and getPrev will use, keeps the `size() < 2` guard. So a single-scene group still yields null from both, and hasNext and hasPrev still report false. HomeFragment computes `canNext` from hasNext or hasPrev, so it sees exactly the same values.

The two set overloads are the next duplication. Both assign `_scene`, fall back to `_group.activeScene()`, then, guarded by `_group != null && _scene != null`, call `setActiveId(_scene.uid)` and `save()`, and finish with `updateLooping()`. The only real difference is that set(SoundScene) also falls back when `_group.contains(_scene)` is false. set(SceneGroup, SoundScene) first swaps in the group, replacing null with a fresh SceneGroup, and never checks membership. I will move the common tail into a private routine that accepts a possibly null scene. The membership rule stays in set(SoundScene): it passes the scene only when it is non-null and contained, and passes null otherwise, which the shared routine turns into the active scene.

I checked that this keeps every path the same. A null scene today skips `contains` because of short-circuiting. In the new expression, `scene != null` fails first, so `contains` is still not called. A non-null scene that the group lacks becomes null and then the active scene, as before. A contained scene is used as given. The `_group != null` guard stays inside the shared routine unchanged. set(SoundScene) still dereferences `_group` for `contains` and `activeScene` exactly where it did, so a null group behaves no differently. That case cannot arise anyway, because both constructors and set(SceneGroup, SoundScene) leave a non-null group.

The shared routine is where the save happens. Each set still writes the active id and saves once, in the same order relative to `updateLooping()`. The constructor that takes a group still delegates to set, so its behaviour follows along. Nothing about what is stored changes: the same uid goes into `setActiveId` and the same `save()` runs.

The remove overloads are the last pair. Both end by asking whether the removed scene equals `_scene` and, if so, calling `set(_group.activeScene())`. I will give that check a single home that both overloads call after their own removal. I am deliberately not making remove(int) delegate to remove(SoundScene). The index form calls `_group.remove(index)` and the other calls `_group.remove(scene)`. If the group holds equal scenes at several positions, those two can remove different entries, so merging them could change which item goes away. Only the reselection tail is shared. remove(int) still reads the scene before removing it, because the check needs the removed object after the group has changed.

I considered going further and routing getCurrentIndex and find through the new navigation routine, or letting set call into remove logic. Neither holds duplicated behaviour, so I am leaving them alone. The existing doc comments on getNext, getNextIndex, getPrevIndex, set and remove all stay true as written. They describe results and side effects, not the internal shape. The new private routines get short comments saying which public methods share them and what they do at the ends of the list.

WhiteNoiseEngine calls `playItem.remove(item)`, `getCurrentIndex()` and `getNext()`. It should see the same scenes, the same indices and the same saves as before. The wrap rules, the -1 sentinel, the null results for small groups, and the save-on-select side effect all keep their present behaviour.

A test should fix the navigation table for a three-scene group. With looping on, next from index 2 gives 0 and previous from 0 gives 2. For a playlist group, where looping is off, both of those give -1. From the middle index, both directions give the neighbour whatever the looping state. A current scene missing from the group gives -1 both ways. A single-scene group gives null from getNext and getPrev. For set, the test should check that a non-member scene falls back to the active scene and that `setActiveId` and `save` run once. For remove, removing the current scene by either overload should reselect the group's new active scene, and removing some other scene should leave `_scene` alone.

@@ -106,11 +106,7 @@
      * that index.
      */
     public SoundScene getNext() {
-        if(_group == null || _group.size() < 2) {
-            return null;
-        }
-
-        return get(getNextIndex());
+        return neighbour(1);
     }
 
     /**
@@ -119,15 +115,54 @@
      * is 0, and without looping it is -1. A current scene not found in the group also gives -1.
      */
     public int getNextIndex() {
+        return neighbourIndex(1);
+    }
+
+    public SoundScene getPrev() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Mirrors getNextIndex: at index 0 of a looping group of 3 it returns 2, and without looping
+     * it returns -1.
+     */
+    public int getPrevIndex() {
+        return neighbourIndex(-1);
+    }
+
+    /**
+     * Shared by getNext and getPrev: groups under two scenes have no neighbour, and an index of -1
+     * from neighbourIndex is rejected by get, so both give null.
+     */
+    private SoundScene neighbour(int step) {
+        if(_group == null || _group.size() < 2) {
+            return null;
+        }
+
+        return get(neighbourIndex(step));
+    }
+
+    /**
+     * Shared by getNextIndex and getPrevIndex: moves step positions (1 or -1) from the current
+     * scene and, only while looping, wraps past the end to 0 or before the start to the last
+     * index. Returns -1 when the current scene is not in the group or the target is out of range.
+     */
+    private int neighbourIndex(int step) {
         int index = find(_scene);
         if(index < 0) {
             return -1;
         }
 
-        index = index + 1;
-        // At the end of the list. Check for looping
-        if(_looping && index >= _group.size()) {
-            index = 0;
+        index = index + step;
+        // Past either end of the list. Check for looping
+        if(_looping) {
+            if(index >= _group.size()) {
+                index = 0;
+            }
+            else if(index < 0) {
+                // Snap back to end of list
+                index = _group.size() - 1;
+            }
         }
 
         // Check if this is a valid index
@@ -139,42 +174,6 @@
         return index;
     }
 
-    public SoundScene getPrev() {
-
-        if(_group == null || _group.size() < 2) {
-            return null;
-        }
-
-        return get(getPrevIndex());
-    }
-
-    /**
-     * Mirrors getNextIndex: at index 0 of a looping group of 3 it returns 2, and without looping
-     * it returns -1.
-     */
-    public int getPrevIndex() {
-
-        int index = find(_scene);
-        if(index < 0) {
-            return -1;
-        }
-
-        index = index - 1;
-        // At the start of the list. Check for looping
-        if(_looping && index < 0) {
-            // Snap back to end of list
-            index =  _group.size() - 1;
-        }
-
-        // Check if this is a valid index
-        SoundScene scene = get(index);
-        if(scene == null) {
-            return -1;
-        }
-
-        return index;
-    }
-
     public SceneGroup group() {
         return _group;
     }
@@ -238,11 +237,7 @@
         }
 
         _group.remove(scene);
-
-        if(scene.equals(_scene)) {
-            set(_group.activeScene());
-        }
-
+        reselectIfCurrent(scene);
     }
 
     /**
@@ -260,8 +255,15 @@
         }
 
         _group.remove(index);
-
-        if(scene.equals(_scene)) {
+        reselectIfCurrent(scene);
+    }
+
+    /**
+     * Shared by both remove overloads: when the removed scene was the current one, set adopts the
+     * group's new active scene and saves it.
+     */
+    private void reselectIfCurrent(SoundScene removed) {
+        if(removed.equals(_scene)) {
             set(_group.activeScene());
         }
     }
@@ -299,17 +301,7 @@
      * saved, so the selection is written into the group's data.
      */
     public void set(SoundScene scene) {
-        _scene = scene;
-        if(_scene == null || !_group.contains(_scene)) {
-            _scene = _group.activeScene();
-        }
-
-        if(_group != null && _scene != null) {
-            _group.setActiveId(_scene.uid);
-            _group.save();
-        }
-
-        updateLooping();
+        select(scene != null && _group.contains(scene) ? scene : null);
     }
 
     /**
@@ -323,6 +315,14 @@
             _group = new SceneGroup();
         }
 
+        select(scene);
+    }
+
+    /**
+     * Shared by both set overloads: a null scene becomes the group's active scene, whose uid is
+     * then stored as active and saved before looping is recomputed.
+     */
+    private void select(SoundScene scene) {
         _scene = scene;
         if(_scene == null) {
             _scene = _group.activeScene();
